The default consulting facade can only compare a baseline with one proposal at a time. An advisor weighing several proposals has to loop over pairs, and getting both the result and the summary costs two calls that each simulate everything again. An invalid proposal is not filtered out by the facade either.

Let the default implementation compare one baseline with a list of proposals in one call. It should give the full analysis per proposal in the given order and report invalid proposals as rejected without stopping the rest. Null input or an invalid baseline should fail before any simulation. Existing methods must behave as today.

The facade offers two comparison methods, and both are strictly pairwise. compareProjections takes one baseline and one proposal, asks projectionComparisonAnalyzer for an analysis and returns the result part. buildComparisonSummary makes the same analyzer call and returns the summary part. Each of them throws away the half that the other one keeps.

The comment in compareProjections spells out the price: every analysis simulates both projections from scratch, so asking for result and summary of the same pair means four simulations. That is tolerable for one pair. With several proposals it multiplies, and the loop, the pairing of results with proposals and the treatment of bad input all fall on whoever calls the facade.

Take a baseline and three proposals, where the second fails validation. Today a caller who wants both parts for each proposal makes six calls, which is six analyses and twelve simulations, and four of those go to the proposal that should never have been run. Neither comparison method checks validity before handing the projections over, so the caller has to remember validateProjection separately.

What I want for that same input is one call that returns three assessments in the same order. The first and third carry a complete ComparisonAnalysis, the second carries its ValidationResult and no analysis. Only two analyses run, so four simulations take place instead of twelve.

The baseline is still simulated once per accepted proposal. The analyzer accepts projections, not finished results, and runs both sides itself, so avoiding that would mean changing its contract or building comparison results in the facade. Neither belongs here: the facade delegates comparison, and I prefer to keep a single place that knows how a comparison is computed. The saving I do take comes simply from keeping the whole analysis instead of half of it.

I consider overloading compareProjections with a list parameter and decide against it. The existing method tolerates null projections, and a call on the concrete class with a literal null as second argument would become ambiguous between the two overloads and stop compiling. A separate name, compareProposals, avoids that and also signals that the return type and the null rules are different.

An invalid proposal and an invalid baseline deserve different treatment. If one proposal is invalid, the others are still worth comparing, so it becomes a rejected assessment with its ValidationResult attached, which lets the caller look at the validation outcome. If the baseline is invalid there is nothing sound to measure against, so the whole call fails with an IllegalArgumentException, the same exception type the request-based simulation uses for a failed check.

Null handling is a deliberate departure from the pairwise methods. Today buildComparisonSummary with a null proposal yields null, because the analyzer returns an empty analysis. In a batch, an empty analysis among real ones is easy to overlook, and it would look as if it had been compared. So a list whose only element is null fails with the message "Proposal projection at index 0 must not be null". All null checks and the baseline validation come before the loop, so a malformed call costs no simulation. An empty list is not malformed: with a valid baseline it returns a comparison without assessments.

The request-based simulateProjection already contains the pattern of validating and throwing, wrapped into one three-part condition. I pull the check into a small private helper, requireValid, which takes the message, and use it for the baseline as well. The request path keeps its two preconditions, validateBeforeRun and a non-null inline projection, and its message stays "Projection failed validation and cannot be simulated". ConsultingValidationTest expects simulateProjection to throw for a request built around an empty projection, probably through exactly this branch, and that still holds because condition, exception type and text are the same.

For the return value I use two nested records. ProposalAssessment ties a proposal to its validation and its analysis, so nobody has to match lists by index. ProposalComparison holds the baseline and the assessments, copies the list so it cannot be altered afterwards, and offers the compared and the rejected ones as separate views. Accessors such as request.projection() and analysis.comparisonResult() suggest that the DTOs here are probably records already, so the language level should allow this, though it is worth confirming against the build settings.

I leave ranking out. Which proposal is best depends on what the client cares about, and nothing in the facade defines such a criterion. Keeping the caller's order is predictable, and a caller can sort the compared assessments by whatever figure matters. An exception thrown by the analyzer for a valid proposal also simply propagates: that is an unexpected failure, not a property of the proposal, and turning it into a rejection would hide it.

The method lives on the default implementation only. Code that holds a ConsultingEngineFacade reference therefore cannot call it until the interface declares it too, which is a separate decision because any other implementation would have to follow. No new collaborator is needed, since validation and analysis are already available here, so the way the test constructs the facade keeps working.

Several comments need attention alongside the code. The file header should mention the batch comparison, the note in validateProjection names only the request-based simulation as a user of that check, and the two pairwise methods should point to the alternative so that a reader who sees the warning about four simulations also finds the way around it. The class Javadoc is in German, so its extra sentence is German too.

Tests should pin down the mixed case first: valid, invalid, valid gives three assessments in that order, the analyzer is called exactly twice and never with the invalid proposal, and the rejected entry has a validation result but a null analysis. Next come the failures: null baseline, null list, a null element at a later index and an invalid baseline each throw IllegalArgumentException with the analyzer untouched. An empty list gives empty assessments, and a single valid proposal exposes both result and summary from one analyzer call. One more case should fix the message of the request-based validation, since that branch now goes through the shared helper.

@@ -3,8 +3,9 @@
  * only request routing and a little orchestration. Simulations go through the projection
  * calculation service, either by id or by an already loaded projection. buildSimulationOutcome
  * chains report metrics, then recommendations, then the outcome. Comparisons are delegated to the
- * comparison analyzer, which runs both projections itself. Apart from its injected collaborators
- * the class holds no state.
+ * comparison analyzer, which runs both projections itself. compareProposals extends this to one
+ * baseline and several proposals: it validates each proposal, analyzes the valid ones and reports
+ * the others as rejected. Apart from its injected collaborators the class holds no state.
  */
 package ch.horizon.finance.service.consulting;
 
@@ -25,12 +26,14 @@
 import ch.horizon.finance.service.simulation.SimulationReportDataService;
 import ch.horizon.finance.service.simulation.SimulationRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 /**
- * Default-Implementierung der Facade.
+ * Default-Implementierung der Facade. Kann zudem eine Baseline mit mehreren Varianten in einem
+ * Aufruf vergleichen, siehe {@link #compareProposals}.
  */
 @Service
 public class DefaultConsultingEngineFacade implements ConsultingEngineFacade {
@@ -75,7 +78,8 @@
 
     @Override
     public ValidationResult validateProjection(Projection projection) {
-        // The request-based simulateProjection below uses this same method as its pre-run check.
+        // The request-based simulateProjection and compareProposals below use this same method as
+        // their pre-run check.
         return validationResultFactory.fromProjection(projection);
     }
 
@@ -97,10 +101,8 @@
         // Validation happens only when the request asks for it and carries an inline projection. A
         // request that names only a projectionId is not validated here, even when
         // validateBeforeRun is set.
-        if (request.validateBeforeRun()
-                && request.projection() != null
-                && !validateProjection(request.projection()).isValid()) {
-            throw new IllegalArgumentException("Projection failed validation and cannot be simulated");
+        if (request.validateBeforeRun() && request.projection() != null) {
+            requireValid(request.projection(), "Projection failed validation and cannot be simulated");
         }
         // An inline projection takes precedence, so if both projection and projectionId are set,
         // the id is ignored.
@@ -113,6 +115,13 @@
         // Reached only when both projection and projectionId are null, so the caller gets an
         // IllegalArgumentException instead of a null result.
         throw new IllegalArgumentException("SimulationRequest requires either projectionId or projection");
+    }
+
+    private void requireValid(Projection projection, String message) {
+        // The caller supplies the message, so it can say which projection failed and what for.
+        if (!validateProjection(projection).isValid()) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
@@ -156,11 +165,56 @@
         return consultingCaseService.buildCaseSnapshot(activeProjection, activeOutcome);
     }
 
+    /**
+     * Compares one baseline with several proposals and keeps the complete analysis of each. A
+     * proposal that fails validation is reported as rejected and does not stop the others.
+     *
+     * @param baselineProjection  the projection every proposal is measured against
+     * @param proposalProjections the proposals; the result keeps their order
+     * @return one assessment per proposal, either compared or rejected
+     * @throws IllegalArgumentException if an argument or a single proposal is null, or if the
+     *                                  baseline fails validation
+     */
+    public ProposalComparison compareProposals(Projection baselineProjection, List<Projection> proposalProjections) {
+        // All null checks and the baseline validation come first, so a malformed call fails
+        // before any simulation starts.
+        if (baselineProjection == null) {
+            throw new IllegalArgumentException("Baseline projection must not be null");
+        }
+        if (proposalProjections == null) {
+            throw new IllegalArgumentException("Proposal projections must not be null");
+        }
+        for (int i = 0; i < proposalProjections.size(); i++) {
+            if (proposalProjections.get(i) == null) {
+                throw new IllegalArgumentException("Proposal projection at index " + i + " must not be null");
+            }
+        }
+        requireValid(baselineProjection, "Baseline projection failed validation and cannot be compared");
+
+        List<ProposalAssessment> assessments = new ArrayList<>();
+        for (Projection proposalProjection : proposalProjections) {
+            assessments.add(assessProposal(baselineProjection, proposalProjection));
+        }
+        return new ProposalComparison(baselineProjection, assessments);
+    }
+
+    private ProposalAssessment assessProposal(Projection baselineProjection, Projection proposalProjection) {
+        ValidationResult validation = validateProjection(proposalProjection);
+        if (!validation.isValid()) {
+            // No analysis for an invalid proposal, so it costs no simulation.
+            return new ProposalAssessment(proposalProjection, validation, null);
+        }
+        // The whole analysis is kept, so result and summary come from the same two simulations.
+        ComparisonAnalysis analysis = projectionComparisonAnalyzer.analyze(baselineProjection, proposalProjection);
+        return new ProposalAssessment(proposalProjection, validation, analysis);
+    }
+
     @Override
     public ComparisonResult compareProjections(Projection baselineProjection, Projection proposalProjection) {
         // Each analysis simulates both projections from scratch and builds both result and
         // summary. Calling compareProjections and buildComparisonSummary for the same pair
         // therefore performs four simulations, and this method keeps only the result part.
+        // compareProposals returns both parts of one analysis, even for a single proposal.
         ComparisonAnalysis analysis = projectionComparisonAnalyzer.analyze(baselineProjection, proposalProjection);
         return analysis.comparisonResult();
     }
@@ -168,8 +222,36 @@
     @Override
     public ComparisonSummary buildComparisonSummary(Projection baselineProjection, Projection proposalProjection) {
         // Returns only the summary part; when either projection is null the analyzer returns an
-        // empty analysis and this yields null.
+        // empty analysis and this yields null. compareProposals rejects null projections instead.
         ComparisonAnalysis analysis = projectionComparisonAnalyzer.analyze(baselineProjection, proposalProjection);
         return analysis.comparisonSummary();
     }
+
+    /**
+     * One baseline with the assessments of all its proposals, in the order they were passed.
+     */
+    public record ProposalComparison(Projection baseline, List<ProposalAssessment> assessments) {
+
+        public ProposalComparison {
+            assessments = List.copyOf(assessments);
+        }
+
+        public List<ProposalAssessment> compared() {
+            return assessments.stream().filter(ProposalAssessment::isCompared).toList();
+        }
+
+        public List<ProposalAssessment> rejected() {
+            return assessments.stream().filter(assessment -> !assessment.isCompared()).toList();
+        }
+    }
+
+    /**
+     * A single proposal with its validation; the analysis is null when the proposal was rejected.
+     */
+    public record ProposalAssessment(Projection proposal, ValidationResult validation, ComparisonAnalysis analysis) {
+
+        public boolean isCompared() {
+            return analysis != null;
+        }
+    }
 }
